The preview that can show long pictures keeps its two views right only when a picture loads successfully. If a preview pair last showed a long picture and is then given another one, the old long picture stays on screen while the new one loads. The placeholder is set on the normal view, which is hidden. If that load fails, the error image also lands on the hidden view, so the user goes on seeing the wrong picture. Loading, failure and a cleared request should always show the normal view with the placeholder or error image.

The second loadImage overload decodes the picture as a Bitmap into an anonymous ImageViewTarget built on imageView. All switching between imageView and the zoomable longImageView happens inside setResource, and only after a non-null resource has arrived. There it computes longImg, sets longImageView to VISIBLE or GONE, sets imageView to the opposite, and then either configures the long view and hands it the bitmap or calls setImageBitmap on imageView. The comment there promises that exactly one of the two views stays visible, but that promise only holds at the moment a picture has loaded.

The other target callbacks never touch visibility. onLoadStarted calls super, which shows the placeholder drawable on imageView, and then turns the indicator on. onLoadFailed calls super, which shows the error drawable on imageView, and then turns the indicator off. The early return for a null resource in setResource is described in its own comment as leaving both views as they were. The target type probably also runs setResource(null) from inside those supers, which is how the indicator gets hidden.

The trouble shows up when the same pair of views serves more than one picture. That is likely in a paged preview, where pages are reused. Suppose the last successful load put a long picture, say 1080 by 6000, into longImageView, and assume MediaUtils.isLongImg judges it long. imageView is now GONE and longImageView VISIBLE. A new request for a 1080 by 1920 picture starts. super.onLoadStarted puts the placeholder on imageView, but imageView is still GONE. The user sees the previous long picture under a spinning indicator until the new bitmap arrives. If the request fails instead, super.onLoadFailed puts the error drawable on the same hidden imageView. The indicator goes away, and the previous long picture simply stays, as if it were the picture asked for. The user gets no sign that anything went wrong.

With the change, the same sequence behaves differently. onLoadStarted first makes imageView the visible view and hides longImageView, so the placeholder is what shows while the 1080 by 1920 picture loads. When the picture arrives and is not long, setResource keeps that state and sets the bitmap on imageView. If the load fails, onLoadFailed does the same switch before super sets the error drawable, so the error image is on screen. The other direction works too: a pair that last showed a normal picture and now gets a long one shows the placeholder on imageView during loading. On success it switches to longImageView, exactly as today.

The fix is to keep the invariant at every point where the target puts a drawable into imageView, not only on success. Three callbacks do that: start (placeholder), failure (error drawable) and clear (placeholder again). The clear case matters for the same reuse reason. A request cleared because the views are being reused or the page is going away should not leave an old long picture visible in place of the placeholder. So I override onLoadCleared as well. It makes the same switch and then calls super.

In each of these callbacks I switch the views before calling super, not after. The super call is what sets the drawable, and having imageView visible first means there is no frame where the drawable is set on a hidden view. More to the point, the setResource(null) that super probably triggers then finds the views already in their final state for that phase.

The visibility code now has four users instead of one, so I pull it out of setResource into small private static helpers on GlideEngine. One decides whether a bitmap counts as long, and it stays false when there is no long view, which keeps the old guarantee that the long branch never meets a null longImageView. One makes imageView the visible view and hides longImageView when there is one. One hides imageView and shows longImageView with the same quick-scale, zoom, double-tap duration, SCALE_TYPE_START and ImageSource.bitmap setup as before. setResource then reads as a plain choice between the two display paths.

I prefer this to the other fix the current code suggests, which is to drop the early return for a null resource and run the visibility logic there too. A null resource carries no size, so it cannot decide between the views on its own. It is also only a side effect of the callbacks above, which makes them the clearer place to state what each phase should show. I also prefer it to clearing or resetting longImageView on each new load. Hiding it is enough to keep the old picture off screen. Resetting it would reach into how that view manages the bitmap it was given, which I have no reason to touch here. The configuration and ImageSource call for the long view stay exactly as they are.

Edge cases follow from the helpers. With longImageView null, the plain-view helper only sets imageView to VISIBLE. Without a long view, imageView is already always visible, so callers that pass no long view see no difference. With a callback of null, nothing about the indicator changes, since the null checks stay where they are. The indicator sequence itself is unchanged: show on start, hide on failure, hide in setResource. I don't add an extra hide in onLoadCleared. The indicator most likely already ends through setResource(null), and that still has to be checked against how the target clears.

The null-resource comment in setResource becomes false as written, because the views are no longer simply "as they were". I reword it: a null resource still ends loading, but the start, failure and clear callbacks have by then made imageView the visible view. I also update the class header and the javadoc of the overload to say that imageView carries the placeholder and error drawable and is the visible view while loading, after a failure and after a clear.

The public surface stays the same. createGlideEngine, the four overridden methods and their signatures are untouched. The settings and profile screens only obtain the shared engine through createGlideEngine and pass it to the picker, so they compile and behave as before. The only difference they can notice is inside the picker's preview, and there only for pairs that switch between long and normal pictures or fail to load. loadFolderImage and loadGridImage are not involved.

A test should pin down the view states per phase, using a target built for an imageView and a longImageView. After a successful long load followed by the start of another load, longImageView is GONE and imageView VISIBLE. After a failure, imageView is VISIBLE and holds the error drawable. After a clear, imageView is VISIBLE. A long success still leaves only longImageView visible, and a normal success only imageView. With no long view, imageView stays VISIBLE through every phase, and the callback sees the same show and hide calls in the same order as today.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide, with one method for each place the picker
  * shows pictures: previews, album covers and grid thumbnails. The single instance from
  * createGlideEngine holds no state, so every picker can share it. Each load is tied to the Glide
- * request manager of the context it is given.
+ * request manager of the context it is given. In the long-image preview, the normal view is the
+ * visible one whenever it carries a placeholder or error drawable, so a reused pair of views
+ * never keeps showing an earlier long picture.
  */
 package com.quatebex.stardaytrade.utils.pictureselector;
 
@@ -51,7 +53,8 @@
 
     /**
      * Preview of a picture that may be a long image: long images go to the zoomable longImageView,
-     * others to imageView.
+     * others to imageView. imageView also carries the placeholder and error drawable, so it is the
+     * visible view while loading, after a failure and after the request is cleared.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -61,8 +64,10 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // super shows the placeholder drawable before the callback turns the loading
-                // indicator on.
+                // super shows the placeholder drawable on imageView, so imageView is made the
+                // visible view first; otherwise a long picture from an earlier load would stay
+                // on screen while this one loads. The callback then turns the indicator on.
+                showPlainView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -71,8 +76,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // super shows the error drawable; hiding the indicator keeps a failed load from
-                // leaving it shown.
+                // super shows the error drawable on imageView, so imageView is brought back in
+                // place of the long view; hiding the indicator keeps a failed load from leaving
+                // it shown.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -80,33 +87,30 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared request (the views are reused or the page goes away) falls back to
+                // imageView with the placeholder, as at the start of a load.
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // The indicator is hidden before the null check, so a null resource also ends
-                // loading and leaves both views as they were.
+                // loading. The views are left as they are: the start, failure and clear
+                // callbacks have already made imageView the visible one.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 if (resource == null) {
                     return;
                 }
-                // longImg can only be true when longImageView exists, so the long-image branch
-                // below never reaches a null view.
-                boolean longImg = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                }
                 // Exactly one of the two views stays visible; without a long view, imageView is
                 // always the one shown.
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    // Fills the width and starts at the top.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                if (isLongImage(resource, longImageView)) {
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -136,4 +140,42 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Whether a decoded preview goes to the zoomable long view. Always false without one, so the
+     * long-image path never reaches a null view.
+     */
+    private static boolean isLongImage(@NonNull Bitmap resource,
+                                       @Nullable SubsamplingScaleImageView longImageView) {
+        return longImageView != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+    }
+
+    /**
+     * Makes imageView the one visible view of a preview pair and hides longImageView, if there is
+     * one, so that the placeholder, error drawable or normal picture on imageView is what shows.
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long picture in longImageView, zoomable, and hides imageView.
+     */
+    private static void showLongView(@NonNull ImageView imageView,
+                                     @NonNull SubsamplingScaleImageView longImageView,
+                                     @NonNull Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        // Fills the width and starts at the top.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+        longImageView.setImage(ImageSource.bitmap(resource));
+    }
 }
